The update dialog reply carries the same five vip and doc values for Android and for iOS, but in two unrelated classes. Code that only needs those values, such as showing the vip image, the two button texts and the prices, has to be written twice or branch on the platform type by hand. It should be possible to read the shared vip and doc values through one type that works for either platform, and to ask the result for one platform's part by a flag. Platform-only values, and the JSON shape the server sends, must stay exactly as they are.

The bean models a server reply: a code, a message, an outer show flag, and a ResultBean with an android part and an ios part. AndroidBean and IosBean each declare vip_image, vip_button_tiyan, vip_button_vip, vip_money and doc_money with identical getter names and identical String return types. AndroidBean adds the numbered icons, its own show, test and up, and IosBean adds doc_image. The comments already name the awkward part: the two classes share no supertype, so a helper that reads vip_image from either needs two overloads or two code paths.

That is the gap I want to close. The shared values are shared in name and in type, but nothing in the type system says so. A screen that fills a dialog from the vip image, the two buttons and the two amounts cannot accept "whichever platform part I have". It has to be written against AndroidBean, the way the doctor screen holds an AndroidBean field today, and then copied for IosBean.

The fix that the code itself points to is a small interface declaring the five getters both classes already have, which both classes then implement. Neither class needs a new method body, because the getters already exist with exactly those signatures. Declaring implements VipContent is enough, and the compiler checks that both sides really match. I nest the interface inside ResultBean, next to the two platform classes, so it reads as ResultBean.VipContent and stays close to what it describes. Nested interfaces are implicitly static, so nothing about instantiation changes.

I also considered a common abstract base class holding the five fields and their accessors, with both platform classes extending it. That removes duplicated code, but it moves fields between classes. Whatever deserializes this reply would then find the fields through the superclass, and the order and declaration of fields in each class would change. That is a bigger risk than the duplication is worth, because the stored format the server relies on must stay put. An interface adds no fields at all, so field-based deserialization sees exactly what it sees today.

Next, there is the choice of which part to read. Callers currently pick getAndroid() or getIos() and then branch again if they want to share code. I add one method on ResultBean, getVip(boolean ios), that returns the ios part when the flag is true and the android part otherwise, typed as VipContent. A caller can then hold a platform flag once and write everything after it against the shared type.

I deliberately give that method a parameter rather than adding something like a zero-argument getter. If the bean is ever serialized through a library that walks getters, a new parameterless getX would surface as an extra property in the output. A method with a parameter is not treated as a bean property, so the serialized shape of ResultBean stays the same as today.

A fallback is also tempting: when the requested platform's part is null, return the other one. I am not doing that. The ResultBean comment says android and ios are filled independently and either may be null while the other is set. Silently handing an Android screen the iOS values would hide a missing payload rather than surface it. The iOS part also has no icons or show, so an Android caller that falls through to it would end up in a half-filled state. getVip therefore returns exactly the requested reference, and it returns null when that part is null. I write that into both the method's comment and the ResultBean comment, so the existing advice to null-check each part clearly covers the new method's result too.

For the return I use a plain if and two returns rather than a conditional expression. The conditional would also compile, because the common supertype of the two classes includes VipContent. The if form reads more plainly, though, and it does not lean on how the compiler types a mixed conditional.

Several comments become false once the interface exists, and I mend each one. The file header currently says the two platform types have no common supertype, so code written against one cannot take the other. It now has to say that the five shared values are reachable through ResultBean.VipContent and that everything else stays platform-specific. The IosBean comment claims a helper reading vip_image from either class needs two overloads, which is no longer true, so it becomes a pointer to the shared type. The AndroidBean comment gains a sentence saying its five shared values are exposed through VipContent. The doc_image comment stays true as written, but I extend it to say the shared view does not expose that field, because someone scanning the iOS fields might expect otherwise.

The interface carries one short comment on getVip_money. It repeats that the amount is held as text and must be parsed before arithmetic, because a caller who only sees the interface would otherwise never meet the note that sits on the AndroidBean field. I do not add comments to the other getters beyond what the fields already say. I have nothing grounded to say about what the button texts mean.

Existing callers are untouched. The doctor screen declares a field of type ResUpDialogBean.ResultBean.AndroidBean, and that type keeps its name, its fields and every accessor. It simply gains an interface, so such a field can now also be passed wherever a VipContent is expected. No getter, setter, default or field order changes anywhere. The outer show and the AndroidBean show keep their separate meanings, and the comment warning about mixing them stays accurate.

Two examples show the behaviour. Take a ResultBean whose android part has vip_image "a.png" and vip_money "30", and whose ios part is null. Today the only route is getAndroid().getVip_image(), which gives "a.png", and a helper written for IosBean cannot take that object at all; passing it is a compile error. With the change, getVip(false) returns that same android object as a VipContent, getVip(false).getVip_image() gives "a.png", and getVip_money() gives "30" as text. getVip(true) returns null, because the ios part is null and there is no fallback. Now take the reverse: the ios part has vip_image "b.png" and android is null. getVip(true).getVip_image() gives "b.png", getVip(false) returns null, and the same helper that took the Android part now takes this one without a second overload.

A test should pin down four things. First, getVip(true) returns the very instance set through setIos and getVip(false) the instance set through setAndroid, checked by reference. Second, each call returns null when its part is null even while the other part is set, which guards the no-fallback rule. Third, reading the five shared getters through VipContent gives the same values as reading them through the concrete type, for both platforms. Finally, if the project has a deserialization test for this reply, it should still fill every field from the same JSON as before, confirming that the interface changed nothing about the format.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply with a String code, a message, an int show value and a nested ResultBean that
  * splits into an AndroidBean and an IosBean. The two platform types are separate classes with
- * overlapping field names and no common supertype, so code written against one cannot take the
- * other. Accessors only store and return references, and nothing checks that either platform part
- * is present.
+ * overlapping field names; the five vip and doc values they share are reachable through the
+ * common ResultBean.VipContent view, so code that only reads those can take either platform.
+ * Everything else is platform-specific and still needs the concrete type. Accessors only store
+ * and return references, and nothing checks that either platform part is present.
  */
 package com.zalrira.yue.life.bean;
 
@@ -52,7 +53,8 @@
 
     /**
      * android and ios are filled independently, so either may be null while the other is set;
-     * null-check each before reading through it.
+     * null-check each before reading through it. getVip picks one of them by platform but does
+     * not fall back to the other, so its result needs the same null-check.
      */
     public static class ResultBean {
 
@@ -76,10 +78,47 @@
         }
 
         /**
+         * Returns the vip and doc values for one platform through the shared view: the ios part
+         * when ios is true, the android part otherwise. No fallback to the other platform takes
+         * place, so the result is null whenever the requested part is null, even if the other
+         * part is set.
+         */
+        public VipContent getVip(boolean ios) {
+            if (ios) {
+                return this.ios;
+            }
+            return android;
+        }
+
+        /**
+         * The vip and doc values that both platform parts carry under the same names. Code that
+         * only needs these five can take a VipContent and work with either platform without a
+         * second overload. Platform-only values (the icons, show, test and up on AndroidBean,
+         * doc_image on IosBean) are not part of it and still need the concrete type.
+         */
+        public interface VipContent {
+
+            String getVip_image();
+
+            String getVip_button_tiyan();
+
+            String getVip_button_vip();
+
+            /**
+             * Held as text, so the amount keeps its given formatting and must be parsed before
+             * any arithmetic.
+             */
+            String getVip_money();
+
+            String getDoc_money();
+        }
+
+        /**
          * Thirteen fields: the five vip and doc values that IosBean also has, five numbered icon
-         * fields, an int show, and the test and up Strings.
+         * fields, an int show, and the test and up Strings. The five shared values are exposed
+         * through VipContent.
          */
-        public static class AndroidBean {
+        public static class AndroidBean implements VipContent {
 
             private String vip_image;
             private String vip_button_tiyan;
@@ -215,10 +254,10 @@
 
         /**
          * Six fields: the same five vip and doc names as AndroidBean plus doc_image, with no
-         * icons, show, test or up. Because the two classes share no supertype, a helper reading
-         * vip_image from either needs two overloads or separate code paths.
+         * icons, show, test or up. Both classes implement VipContent, so a helper reading
+         * vip_image from either can take that type instead of needing two overloads.
          */
-        public static class IosBean {
+        public static class IosBean implements VipContent {
 
             private String vip_image;
             private String vip_button_tiyan;
@@ -226,7 +265,8 @@
             private String vip_money;
             private String doc_money;
             /**
-             * Exists only on this type; AndroidBean has no doc_image counterpart.
+             * Exists only on this type; AndroidBean has no doc_image counterpart, and VipContent
+             * does not expose it.
              */
             private String doc_image;
 
